KioskButton gives no visible response while it is being touched. The ripple is switched off on purpose and nothing replaces it, so a kiosk customer cannot tell whether the touch registered and may tap again. An enabled button should look clearly different for as long as it is held, for every type and size and also when the caller supplies its own colors, still without a ripple. Callers should be able to choose their own pressed text color, border color and background, as they already can for the disabled look. Buttons at rest and disabled buttons must look as they do today.

KioskButton passes `indication = null` to `clickable`, and the comment beside it says that this is there to avoid showing a ripple. That is a reasonable design choice, but nothing takes the ripple's place. The `MutableInteractionSource` is remembered and handed to `clickable`, which reports each press to it, and KioskButton never reads those presses back. On a touch kiosk, where there is no cursor and no hover, the button looks the same before, during and after a touch.

The cause is in how the colors are chosen. `finalTextColor`, `finalBorderColor` and `finalBrush` are three separate `when` expressions, and each of them knows only two situations: disabled, or not disabled with an optional caller override. Pressed is not an input to any of them. The information already exists in the interaction source, so the work is to read it and give it a defined place in the precedence.

Turning the default indication back on would be the shortest route, but it contradicts the comment about not showing a ripple. The result would also depend on whichever indication the surrounding theme provides. I would rather keep `indication = null` and let the button draw its own pressed look, using the colors it already resolves.

I also considered shrinking the button slightly while it is held, which is a common effect. Scaling the node that carries `clickable` scales its touch area too. A finger that lands right at the edge could then fall outside the reduced bounds, and a small movement could cancel the press. Losing taps at the edge is worse than having no animation, so the feedback is color only and the layout never changes.

For the background I want a tint that works without knowing what is underneath it. A fixed white tint would be invisible on a white `backgroundBrush`, and a fixed black one would hardly show on a very dark one. The label color already has to contrast with the background for the text to be readable, so the tint is the resting label color at `PRESS_TINT_ALPHA`, which is 0.2. A light label lightens the button and a dark label darkens it, whatever the type or the override.

Take `backgroundBrush = SolidColor(Color.White)` with `textColor = Color.Black` on an enabled button. Under the present lines `finalBrush` is the white brush and stays white while the finger is down. Under the new lines the white brush is still painted first, and black at 0.2 opacity goes over it, so each channel drops from 255 to 204 and the surface turns light gray until release. The label stays black in both cases.

The border needs a more careful rule. When the border comes from the palette, I raise its alpha to 1 during a press, so a translucent outline becomes solid. I do not do this to a caller's `borderColor`. `Color.Transparent` is black with zero alpha, so forcing its alpha to 1 would draw a black outline around a button whose caller asked for none. A supplied `borderColor` therefore stays exactly as given during a press, and the tint alone carries the feedback.

Callers can already replace the disabled text, border and background, so the pressed look gets the same three hooks: `pressedTextColor`, `pressedBorderColor` and `pressedBackgroundBrush`. They default to null, which means the look is derived from the resting colors. When `pressedBackgroundBrush` is given, the tint is left out, because the caller has already chosen the exact pressed background and a tint would shift it. A caller who wants a background that does not react can pass the resting brush there.

The three parameters go after `disabledBackgroundBrush`, at the end of the list. Inserting them next to `backgroundBrush` would read slightly better, but it would shift the position of `borderStroke` and everything after it for any call that passes arguments by position. With null defaults at the end, every call that compiles today still compiles and means the same thing.

Disabled has to win over pressed. A screen may well set `enabled` to false in response to the tap, while the pressed flag has not yet returned to false. `visualStateOf` checks `enabled` first, so that button goes straight to its disabled colors. For example, `enabled = false` with `textColor = Color.Red` gives `disabledTextColor`, which defaults to `Color(0x99000000)`, under the present lines, and the new lines give the same value whether or not a press is in progress.

Adding a pressed branch to each of the three `when` expressions would work, but the same precedence would then be written three times, with a fourth for the tint. I prefer one small enum for the state and one function that returns all the drawing colors for that state. Each branch of `resolveKioskButtonColors` then describes one complete look, which makes a mismatch such as a disabled border around a pressed background impossible. The resting branch keeps the present order of caller override first and palette second.

The interaction source has to be created before the colors are resolved, because its pressed flag is now one of their inputs, so it moves up from below the size calculation. `collectIsPressedAsState` returns a state object, and reading it in KioskButton recomposes the button when a press starts and again when it ends. That is two cheap recompositions per tap. A press that slides off the button is cancelled by `clickable`, which also clears the flag, so the button does not stay tinted.

The tint is a second `background` on the inner Box, chained after the brush and using the same `shape`. It therefore covers the gradient, follows the rounded corners and stays underneath the icon and the label. At rest and when disabled it is `Color.Transparent`, so the painted result is the brush alone, as it is now. One limit remains: the tint lasts exactly as long as the press, so a very quick tap produces only a brief flash. I accept that rather than add timing logic to a button.

A UI test should hold a touch down on the white and black example, sample a pixel away from the label, and expect the gray, then expect white again after release. A second case should repeat this with `pressedBackgroundBrush` set and expect exactly that brush. Others should hold a button with `borderColor = Color.Transparent` and see no outline, and switch `enabled` to false during a press and see the disabled colors. A plain click should still call `onClick` once.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded kiosk button with a gradient background, a border, an optional leading icon and
  * a text label. buttonSpec turns a size into dimensions and buttonPalette turns a type into
- * colors. KioskButton combines both with the caller's overrides and the enabled flag to get the
- * final colors and size. It then draws them in layers: a Surface holds the border and the click,
- * an inner Box paints the background brush, and a centered Row lays out the icon and text.
+ * colors. KioskButton works out whether the button is at rest, pressed or disabled, and
+ * resolveKioskButtonColors combines that state with the palette and the caller's overrides to get
+ * the final colors. It then draws them in layers: a Surface holds the border and the click, an
+ * inner Box paints the background brush and the press tint over it, and a centered Row lays out
+ * the icon and text.
  */
 package com.miterix.ui_base.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,6 +124,98 @@
     )
 }
 
+/**
+ * Opacity of the press tint. The tint is the resting label color at this opacity, so the
+ * background still shows through it.
+ */
+private const val PRESS_TINT_ALPHA = 0.2f
+
+/** The looks a button can have. It has exactly one of them at a time. */
+private enum class KioskButtonVisualState {
+    Normal,
+    Pressed,
+    Disabled
+}
+
+/**
+ * Disabled is checked first, so a button that is disabled while a finger is still on it switches
+ * to its disabled look at once.
+ */
+private fun visualStateOf(enabled: Boolean, pressed: Boolean): KioskButtonVisualState = when {
+    !enabled -> KioskButtonVisualState.Disabled
+    pressed -> KioskButtonVisualState.Pressed
+    else -> KioskButtonVisualState.Normal
+}
+
+/**
+ * The colors of one visual state. pressTint is painted over background and under the icon and
+ * text; it is transparent in every state that needs no tint.
+ */
+private class KioskButtonDrawColors(
+    val text: Color,
+    val border: Color,
+    val background: Brush,
+    val pressTint: Color
+)
+
+/**
+ * Each branch describes one complete look. In Normal the caller's override comes before the
+ * palette. In Pressed the caller's pressed override comes first, then the resting colors.
+ * Disabled ignores both kinds of override and uses only the disabled colors.
+ */
+private fun resolveKioskButtonColors(
+    state: KioskButtonVisualState,
+    palette: KioskButtonPalette,
+    textColor: Color?,
+    borderColor: Color?,
+    backgroundBrush: Brush?,
+    pressedTextColor: Color?,
+    pressedBorderColor: Color?,
+    pressedBackgroundBrush: Brush?,
+    disabledTextColor: Color,
+    disabledBorderColor: Color,
+    disabledBackgroundBrush: Brush
+): KioskButtonDrawColors {
+    val restingText = textColor ?: palette.content
+    val restingBackground = backgroundBrush ?: palette.background
+
+    return when (state) {
+        KioskButtonVisualState.Normal -> KioskButtonDrawColors(
+            text = restingText,
+            border = borderColor ?: palette.border,
+            background = restingBackground,
+            pressTint = Color.Transparent
+        )
+
+        // Only the palette's border is made opaque. A caller's borderColor is kept as it is,
+        // because an opaque copy of Color.Transparent would be a black outline.
+        KioskButtonVisualState.Pressed -> KioskButtonDrawColors(
+            text = pressedTextColor ?: restingText,
+            border = pressedBorderColor ?: borderColor ?: palette.border.copy(alpha = 1f),
+            background = pressedBackgroundBrush ?: restingBackground,
+            // The label color contrasts with the background, so a tint made from it shows on
+            // light and dark buttons alike. A pressed brush from the caller is not tinted.
+            pressTint = if (pressedBackgroundBrush == null) {
+                restingText.copy(alpha = PRESS_TINT_ALPHA)
+            } else {
+                Color.Transparent
+            }
+        )
+
+        KioskButtonVisualState.Disabled -> KioskButtonDrawColors(
+            text = disabledTextColor,
+            border = disabledBorderColor,
+            background = disabledBackgroundBrush,
+            pressTint = Color.Transparent
+        )
+    }
+}
+
+/**
+ * While an enabled button is held, its background is tinted with the label color and the
+ * palette's border becomes opaque. The pressed parameters replace the text color, the border
+ * color and the tinted background of that look.
+ */
 @Composable
 fun KioskButton(
     text: String,
@@ -143,6 +239,11 @@
     disabledTextColor: Color = Color(0x99000000),
     disabledBorderColor: Color = Color(0x33000000),
     disabledBackgroundBrush: Brush = SolidColor(Color(0x11000000)),
+
+    // 按压时的样式，为 null 时由常态颜色推导
+    pressedTextColor: Color? = null,
+    pressedBorderColor: Color? = null,
+    pressedBackgroundBrush: Brush? = null,
 ) {
     // Spec and palette are rebuilt on each recomposition from the current size and type, so
     // changing either argument restyles the button at once.
@@ -150,28 +251,29 @@
     val palette = buttonPalette(type)
     val shape = RoundedCornerShape(spec.radius)
 
-    // The order sets the precedence: disabled, then the caller's override, then the palette. For
-    // example, enabled = false with textColor = Color.Red still gives disabledTextColor.
-    val finalTextColor = when {
-        !enabled -> disabledTextColor
-        textColor != null -> textColor
-        else -> palette.content
-    }
-
-    // The border uses the same precedence, so an overriding borderColor is ignored while the
-    // button is disabled.
-    val finalBorderColor = when {
-        !enabled -> disabledBorderColor
-        borderColor != null -> borderColor
-        else -> palette.border
-    }
-
-    // Disabled state swaps in disabledBackgroundBrush even when backgroundBrush is supplied.
-    val finalBrush = when {
-        !enabled -> disabledBackgroundBrush
-        backgroundBrush != null -> backgroundBrush
-        else -> palette.background
-    }
+    // remember keeps one interaction source across recompositions instead of creating a new one
+    // each time. clickable reports presses to it, and reading isPressed recomposes the button when
+    // a press starts and when it is released or cancelled.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // For example, enabled = false with textColor = Color.Red still gives disabledTextColor.
+    val colors = resolveKioskButtonColors(
+        state = visualStateOf(enabled = enabled, pressed = isPressed),
+        palette = palette,
+        textColor = textColor,
+        borderColor = borderColor,
+        backgroundBrush = backgroundBrush,
+        pressedTextColor = pressedTextColor,
+        pressedBorderColor = pressedBorderColor,
+        pressedBackgroundBrush = pressedBackgroundBrush,
+        disabledTextColor = disabledTextColor,
+        disabledBorderColor = disabledBorderColor,
+        disabledBackgroundBrush = disabledBackgroundBrush
+    )
+
+    // The icon tint and the label use this one color in every state.
+    val finalTextColor = colors.text
 
     // fullWidth is checked first, so fullWidth = true with width = 200 dp fills the width and
     // ignores 200. Height is always spec.height. In the default branch, defaultMinSize only sets a
@@ -182,16 +284,13 @@
         else -> modifier.defaultMinSize(minWidth = spec.minWidth).height(spec.height)
     }
 
-    // remember keeps one interaction source across recompositions instead of creating a new one
-    // each time.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // The Surface color is transparent, so only the inner Box's brush shows. The border comes from
-    // finalBorderColor, and clickable gets enabled directly, so a disabled button ignores taps.
+    // The Surface color is transparent, so only what the inner Box paints shows. The border comes
+    // from colors.border, and clickable gets enabled directly, so a disabled button ignores taps.
     Surface(
         modifier = sizeModifier.clip(shape).clickable(
             interactionSource = interactionSource,
-            indication = null,          // 不展示点击涟漪
+            // 不展示点击涟漪，按压反馈由 colors 中的按压配色提供
+            indication = null,
             enabled = enabled
         ) {
             // onClick is read on each tap, so a new lambda passed in a later recomposition is the
@@ -201,12 +300,15 @@
         shape = shape,
         color = Color.Transparent,
         shadowElevation = dp(0),
-        border = BorderStroke(borderStroke, finalBorderColor)
+        border = BorderStroke(borderStroke, colors.border)
     ) {
-        // The background is drawn with the same shape as the border so the corners of the gradient
-        // line up with the outline.
+        // The background and the press tint are drawn with the same shape as the border so their
+        // corners line up with the outline. The tint comes second, so it covers the brush but
+        // stays under the icon and the label.
         Box(
-            modifier = Modifier.background(brush = finalBrush, shape = shape),
+            modifier = Modifier
+                .background(brush = colors.background, shape = shape)
+                .background(color = colors.pressTint, shape = shape),
             contentAlignment = Alignment.Center
         ) {
             Row(
